When `getResFile` has no file for a gift resource url, it returns null, so a caller cannot tell a missing download from an empty one or an unusable one. Callers that need the file should be able to call `requireResFile(url)` and get either the file or an I/O exception that names the url, the expected download location and the state of the download. `getResFile` itself must keep behaving as it does.

`getResFile` takes a url and returns `File?`, and null is its only failure signal. That suits a caller that can skip an effect, but a caller that needs the file has to invent its own error. If it uses `!!`, the resulting exception says neither which url was asked for nor where the file should have been. The signature also hides useful differences: the download may never have arrived, it may be a zero-byte file, or it may be there while the lookup still yields nothing.

I leave `getResFile` alone, because null is a legitimate answer for callers that tolerate a missing resource, and making its result non-null would break them. `isGiftDownloaded` does not help either, since it takes a gift id and not a url. Instead I add `requireResFile` as a member with a body, built from `getResFile` and `getDownloadFile`. An abstract member would force every implementation of the interface to supply the same diagnosis. For the exception I choose Kotlin's own `NoSuchFileException`: it is an `IOException`, it carries the `File` as a property, and it puts the path and the reason into its message. It also needs no import. `@Throws` makes it a declared exception for Java code, which matters because some users of this service are Java fragments.

Suppose the url is `rose.zip`, its download location is `/data/gift/rose.zip`, and nothing is stored there. Today `getResFile` gives null and the caller knows no more than that. `requireResFile` throws with the message `/data/gift/rose.zip: no download exists for gift resource rose.zip`. If a zero-byte file sits at that location and `getResFile` again gives null, the reason becomes `the download for gift resource rose.zip is empty`. When `getResFile` does return a file, `requireResFile` returns that same file and never asks for the download location.

The emptiness check applies only to regular files, because the length of a directory is unspecified in Java; an existing directory therefore falls through to the last reason. A blank url gets its own reason, since a sentence ending in an empty name would be confusing. The reasons describe what is on disk at that moment and do not claim why it is so, because a download may still be running. I also do not second-guess a non-null result from `getResFile`: whether that file is usable remains the implementation's responsibility.

The comment at the top of the file says that only three members have bodies and that all of them are aliases. That stops being true, so it has to change as well. Implementations are probably written in Kotlin and inherit the new body, but a Java implementation could need its own method, depending on the compiler's settings for interface defaults, so that should be checked. A test with a small fake should pin down the returned file, the four reasons, and the `file` property of the exception.

@@ -4,8 +4,9 @@
  * createGiftAnimationView and createGiftEffectView turn ViewStubs into the GiftUserBar2 and
  * RunningAnimateLayout types that createGiftAnimation and createGiftController accept. Effect and
  * broadcast calls get their target views as WeakReferences, so holding one never keeps a view
- * reachable on its own. Only three members have bodies, and each is an alias that forwards to
- * another member.
+ * reachable on its own. Only four members have bodies: three are aliases that forward to another
+ * member, and requireResFile turns a null result of getResFile into an exception that says what
+ * is wrong with the download.
  */
 package party.gift
 
@@ -225,6 +226,28 @@
 
     fun getResFile(url: String): File?
 
+    /**
+     * getResFile for callers that cannot go on without the file: it throws instead of returning
+     * null. The exception holds the getDownloadFile location, and its reason tells a missing
+     * download from an empty one and from one that is there but gives no resource file.
+     */
+    @Throws(NoSuchFileException::class)
+    fun requireResFile(url: String): File {
+        val resFile = getResFile(url)
+        if (resFile != null) {
+            return resFile
+        }
+        val download = getDownloadFile(url)
+        val reason = when {
+            url.isBlank() -> "the gift resource url is blank"
+            !download.exists() -> "no download exists for gift resource $url"
+            // The length of a directory is unspecified, so only a regular file counts as empty.
+            download.isFile && download.length() == 0L -> "the download for gift resource $url is empty"
+            else -> "the download for gift resource $url exists but gives no resource file"
+        }
+        throw NoSuchFileException(download, reason = reason)
+    }
+
     fun notifyGiftResult(resPkg: WeakReference<RingView>, assetsPath: String?)
 
     fun onGiftSelected(giftId: Long)
